When a form field built on TextFieldState misbehaves, nothing tells a developer why. An edit judged unchanged vanishes silently, a parse failure does not say which field caused it, a form that refuses to submit does not reveal the invalid field, and constructor arguments that have no effect go unnoticed.

Add diagnostics that identify the field by its label and explain these cases. Routine output must be off by default and possible to enable on a device; a parse failure should always be logged as an error. No field value, typed text or error text may be logged. Field behaviour must stay the same.

TextFieldState makes several decisions that leave no trace. In afterTextChanged, the text is parsed, the result is checked against the current value, and only a real change is stored and validated. When valueChanged is false, the method simply ends. From outside, an edit that compare rejects looks the same as a watcher that never ran. validateParsed has a similar gap: it picks one of two validators or none, and the choice is not recorded anywhere.

The constructor arguments can also contradict each other quietly. endIconMode becomes END_ICON_CUSTOM only when both isValueValid and validContentIcon are non-null, so an icon passed without isValueValid never enables the end icon. Likewise, when both validators are given, isValueValid wins the elvis chain and isValueValidWhenModified is never called. Both combinations are legal, so I do not want to reject them. I report them once, in an init block placed after endIconMode, although the block reads only constructor arguments and does not need endIconMode to be initialised.

I use android.util.Log directly, since the class already depends on the Android platform. Routine messages go through a small private inline function that checks Log.isLoggable at DEBUG level first. With the default tag level of INFO, nothing is printed and the message lambda is not evaluated, so the normal cost per keystroke is one level check. A developer can raise the level for the tag with setprop, without a new build. The alternative would be a constructor parameter for a logger, but that would widen an already long parameter list, and every form would have to pass it before it helped anyone.

Privacy decides what the messages contain. These fields hold names, dates of birth and passport details, so a message carries the label, the text length, the validator's name and a valid or invalid result, but never the value. I leave out the validator's error text as well, because a validator is free to quote the input in it. The same care applies to exceptions: the message of a NumberFormatException repeats the string that failed, so I log only the exception class and the text length.

Take a field labelled Name with a case-insensitive compare and the current value "abc". If the user types "ABC", compare returns true, valueChanged is false, and today nothing at all happens. With the new lines, the value is still not stored and validation is still skipped, but with debug output enabled the log says "[Name] edit skipped, unchanged by compare, text length 3". If no compare is given, the same message names equality instead, which tells the reader which rule to look at.

Now take a field labelled Age whose parse is a plain toInt, and the text "12a". Today the NumberFormatException leaves afterTextChanged without naming the field. With the new lines, an error entry reads "[Age] parse failed with java.lang.NumberFormatException, text length 3", and then the same exception instance is rethrown. I log this one at error level without the debug check, because it is a programming fault and not routine output. Swallowing the exception would change behaviour, so I do not do that.

In validateParsed, I log right after the validator has been chosen and before the LiveData are updated. The message includes isModified(), because isValueValidWhenModified receives that flag and its answer may depend on it. This means compare runs one more time, but only while debug output is enabled, and compare should be free of side effects. View models call isValid() on several fields, for example cellphoneCountryCodeFieldModel, so the output now shows which field is invalid and by which validator.

Tests should pin down that a throwing parse still propagates the same exception, that an edit judged equal by compare leaves the value alone, and that no message contains the typed text. One thing still has to be checked: local JVM tests that use these fields now reach android.util.Log, whose stubs throw unless the build returns default values for Android methods or the tests run under Robolectric.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
@@ -18,6 +19,8 @@
 import androidx.lifecycle.map
 import com.google.android.material.textfield.TextInputLayout
 import com.pelratra.android.core.ui.tooling.widget.text.SimpleTextWatcher
+
+private const val TAG = "TextFieldState"
 
 open class TextFieldState<T>(
     val value: MutableLiveData<T>,
@@ -70,6 +73,27 @@
     } else {
         TextInputLayout.END_ICON_NONE
     }
+
+    init {
+        if (validContentIcon != null && isValueValid == null) {
+            logDebug { "validContentIcon has no effect without isValueValid" }
+        }
+        if (isValueValid != null && isValueValidWhenModified != null) {
+            logDebug { "isValueValidWhenModified is ignored because isValueValid is set" }
+        }
+    }
+
+    /**
+     * Names the field by its label only. Forms hold personal data, so messages must never contain
+     * the value, the typed text or the error text.
+     * Enable with: adb shell setprop log.tag.TextFieldState DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$label] ${message()}")
+        }
+    }
+
     val endIconDrawableResId: LiveData<Int?> = MutableLiveData()
     val endIconContentDescription = validContentIcon?.contentDescription
     val endIconClickListener = validContentIcon?.clickListener
@@ -77,7 +101,14 @@
     val textWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             val string = s.toString()
-            val parsed = this@TextFieldState.parse(string)
+            val parsed = try {
+                this@TextFieldState.parse(string)
+            } catch (e: Exception) {
+                // The exception message may repeat the typed text, so only the type is logged.
+                val type = e.javaClass.name
+                Log.e(TAG, "[$label] parse failed with $type, text length ${string.length}")
+                throw e
+            }
             val currentValue = this@TextFieldState.value.value
             // If compare is given, the value counts as changed when compare returns false;
             // otherwise plain equality decides. Example: with a case-insensitive compare, typing
@@ -87,6 +118,11 @@
             if (valueChanged) {
                 this@TextFieldState.value.value = parsed
                 validateParsed(parsed)
+            } else {
+                logDebug {
+                    val rule = if (compare != null) "compare" else "equality"
+                    "edit skipped, unchanged by $rule, text length ${string.length}"
+                }
             }
         }
     }
@@ -124,6 +160,15 @@
         val (errorMessage, isValidated) = isValueValid?.let { it(parsed) to true }
             ?: isValueValidWhenModified?.let { it(isModified(), parsed) to true }
             ?: (null to false)
+        logDebug {
+            val validator = when {
+                isValueValid != null -> "isValueValid"
+                isValueValidWhenModified != null -> "isValueValidWhenModified"
+                else -> "no validator"
+            }
+            val result = if (errorMessage == null) "valid" else "invalid"
+            "$result by $validator, modified=${isModified()}"
+        }
         if (isValidated) {
             (this.errorMessage as MutableLiveData).value = errorMessage
             // Once the message is null, the error drawable and description are cleared; otherwise
